An image page in the albums preview is tied for good to the image it was created with. If the host needs the page to show another file, for example an edited copy of the same photo, assigning the page's public path leaves the old picture on screen. That path is also overwritten the next time the view is created.

Let the host replace the image of an existing page. The new image must appear in both portrait and landscape, and must remain when the page's view is rebuilt. Pages that never change their image should behave as they do today.

The page reads its image path once, in onViewCreated: filePath is set from the "file_path" argument, and if it is not null, ImageLoader.loadImage runs for binding.ivCover and again for binding.ivCoverLand. Nothing else in that flow reacts to a later change. Yet filePath is a public var, so it looks as if a host could assign a new path and see a new picture. In fact the assignment only changes the field.

There is a second half to the problem. Because onViewCreated always assigns filePath from the argument, whatever a host wrote there is lost when the view is created again. Take a page created with "/a/1.jpg" whose host later assigns "/a/2.jpg". Today both image views keep the picture from "/a/1.jpg", and after the view is rebuilt filePath is "/a/1.jpg" again. So a real replacement has to update the views and the argument together.

I want an explicit method, replaceImage(path), that does three things: it writes the path into the arguments, sets filePath, and loads the image if a view exists. For the same page, replaceImage("/a/2.jpg") then issues two loads of "/a/2.jpg", one per image view, and a rebuilt view reads "/a/2.jpg" from the argument. A page that is never given a new path still goes through onViewCreated with the original argument and makes the same two calls in the same order.

The obvious alternative is a custom setter on filePath that reloads. I decide against it, because onViewCreated itself assigns the property, so the setter would fire during setup as well, and any existing code that assigns it would suddenly start loads. AlbumsPreviewFragment configures each page inside an apply block on ImagePagerFragment(), and it probably sets the arguments there, but a plain property that stays plain is safe either way. Another alternative is for the host to build a new page, which means handling the pager's list and discarding a view that is perfectly usable.

Both image views must be loaded, not just the visible one. onConfigurationChanged only flips visibility and relies on the other view already holding the image. If only the current orientation were refreshed, a replacement made in portrait would show the old photo after rotating to landscape. I therefore move the two loadImage calls into one private helper, loadCovers, which both onViewCreated and replaceImage use. The comment on onConfigurationChanged currently credits onViewCreated alone, so it needs to describe both routes.

Timing matters in one respect: a host may call the method before the page has a view, when binding is not yet initialised. Checking view != null covers this, since the stored argument is picked up later by onViewCreated. The same check covers the period after the view is destroyed, when the old binding should not be loaded into. Once a view exists the fragment is attached, so requireContext() in the helper is safe.

A page created without arguments needs a Bundle before the path can be stored. Assigning arguments on a fragment whose manager has already saved its state throws IllegalStateException, which is the platform's usual rule, so I do that step before touching filePath and leave no half-applied change. When a Bundle already exists, I write into it directly. That assumes the host gives each page its own Bundle, which is probably so but should be checked. The "file_path" key is now both read and written, so I put it in a private constant to keep the two uses from drifting apart; its value does not change.

A test should replace the image on a page with a live view, then check that filePath and the "file_path" argument both hold the new value and that both image views receive it. A second case should call the method before the view exists and confirm that onViewCreated uses the new path. Replacing with an identical path still issues the loads, but whether a file overwritten in place shows its new pixels probably depends on the caching behind ImageLoader, so I make no promise about that.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from the "file_path" fragment argument as a page of a pager. The image is loaded
- * into two image views, one for portrait and one for landscape. Only the view matching the current
+ * Shows one image from the "file_path" fragment argument as a page of a pager. The host can replace
+ * the image later without building a new page. The image is loaded into two image views, one for
+ * portrait and one for landscape. Only the view matching the current
  * orientation is visible, both when the view is created and on each configuration change.
  */
 package com.module.albums.fragment.viewpager
@@ -21,17 +22,44 @@
  */
 class ImagePagerFragment : AlbumsBaseFragment() {
 
+    private companion object {
+        const val ARG_FILE_PATH = "file_path"
+    }
+
     /**
      * Read from the "file_path" argument in onViewCreated. It stays null when the argument is
-     * missing, and then nothing is loaded.
+     * missing, and then nothing is loaded. Assigning it does not change the picture on screen,
+     * use [replaceImage] for that.
      */
     var filePath: String? = null
 
     lateinit var binding: FragmentAlbumsImagePagerBinding
 
     /**
-     * This only flips visibility. No reload is needed because onViewCreated already loaded the
-     * image into both views.
+     * Shows the image at [path] on this page instead of the current one. The path is also stored
+     * in the arguments, so it is used again when the view is recreated. Without a view, the image
+     * is loaded later by onViewCreated.
+     */
+    fun replaceImage(path: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FILE_PATH, path)
+        filePath = path
+        if (view != null) {
+            loadCovers(path)
+        }
+    }
+
+    /**
+     * Loads the image into both views, so that a later rotation finds it in either of them.
+     */
+    private fun loadCovers(path: String) {
+        ImageLoader.loadImage(requireContext(), path, binding.ivCover)
+        ImageLoader.loadImage(requireContext(), path, binding.ivCoverLand)
+    }
+
+    /**
+     * This only flips visibility. No reload is needed because onViewCreated and replaceImage
+     * always load the image into both views.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -55,11 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filePath = arguments?.getString("file_path")
-        filePath?.let {
-            ImageLoader.loadImage(requireContext(), it, binding.ivCover)
-            ImageLoader.loadImage(requireContext(), it, binding.ivCoverLand)
-        }
+        filePath = arguments?.getString(ARG_FILE_PATH)
+        filePath?.let { loadCovers(it) }
 
         if (ActivityUtils.isPortrait()) {
             binding.ivCover.visibility = View.VISIBLE
